The drawing guide does needless work when steps change quickly. Every reported step queues its own delayed screen change, so a double tap on the way forward builds the same step twice. A back press during the half-second wait builds the previous step, then has it built again under the wrong page number. Each step should be built once per change, on the same half-second delay, showing the latest reported step. Going back during the wait should settle on the previous step with matching header and back arrow, and a closing guide should build nothing more.

The expensive thing this activity does is change steps. Each change goes through showStep, which ends in showFragmentWithBundle and puts a freshly made fragment into the question container. The header text and the visibility flags around it are trifles by comparison. If I want step changes to be cheaper, the useful question is how many times showStep runs for one action by the user, and whether every one of those runs leaves something on screen that the next one does not immediately throw away.

On the forward path the answer is poor. onIndex stores the index and posts a new HistoryRunnable with a 500 ms delay, unconditionally. Nothing remembers that one is already waiting, so two reports inside the window leave two runnables in the main queue. Each of them, when it runs, calls showStep with the fragment class at activity.index. It reads the field at that moment, not the number it was constructed with, so the earlier runnable already shows the latest step and the later one merely builds it again.

Take a double tap while step 1 is visible, with onIndex(2) arriving at 0 ms and again at 100 ms. Under the present lines the runnables fire at 500 ms and 600 ms, and both ask for fragments.get(2). The user sees the step appear and then get replaced by an identical new one, losing anything it had begun to do. Under the new lines the second call finds a change already waiting and posts nothing, so fragments.get(2) is requested once, at 500 ms.

The back path adds a second kind of waste. With step 1 visible, suppose onIndex(2) arrives and back is pressed 200 ms later. The callback lowers index from 2 to 1, shows step 1 and writes 2 as the page number. The forward runnable is still queued, and at 500 ms it shows fragments.get(1) again, since index is now 1, and writes its own step plus one, which is 3. That is two builds of the same step, and the second leaves a header that contradicts the content.

The root of both cases is that a queued change has no identity the activity can refer to. The runnable is created inside the postDelayed call and forgotten. I therefore keep one Runnable for the lifetime of the activity, stepSwap, along with a flag saying whether it is queued and the step it should apply. When it fires it clears the flag first and then runs a HistoryRunnable for the recorded step, so the actual screen work stays in the class that already owns it.

For repeated reports I considered removing the queued change and posting it afresh, the usual debounce. That would push the deadline back on every report. Today the first deadline already displays the latest index, so a debounce would make the screen react later than it does now. Keeping the first deadline and only overwriting the recorded step preserves the moment at which the newest step first appears, and just drops the repeats that follow it. It does make onIndex a little longer.

Overwriting the recorded step matters when the reports differ. With onIndex(1) and then onIndex(2) inside the window, the present first runnable shows step 2 under the page number 2, and the second corrects it to 3 while building step 2 again. With the new lines the single change is constructed with 2, so step and page number agree from the start. Ignoring the second report entirely would be wrong, because index would say 2 while the header was made for 1.

For the back path, the waiting change has to go before the step down happens. I move the step-down logic into stepBack, which first calls cancelPendingStep and then lowers index and shows the step as before. The callback keeps its return straight after, so a press that lands on step 0 still does not fall through to the exit check. Having the cancel and the step down in one method makes the order hard to break later.

Cancelling has one consequence I need to cover. HistoryRunnable is what makes the back image visible when leaving step 0, while the present back branch only ever hides it. Suppose step 0 is on screen, 1 and then 2 are reported quickly, and back is pressed before the delay ends. The user lands on step 1, but the change that would have revealed the image is gone. So the branch for steps other than 0 now sets the image visible along with the animation. When it is already visible, that call changes nothing.

There is a tempting further saving that I leave alone. When a back press cancels a waiting change, the target is often the step still on screen, so in principle nothing need be built. However, the fragment that reported the next step has probably already reacted to the tap, perhaps by disabling a button or starting an exit animation. Rebuilding it gives the user a clean step, which is what the callback does now. One build is justified there; the second one was not.

I also do not share the Bundle or the fragments between changes. The Bundle in showStep is small, and a fragment may hold on to its arguments, so reusing it would trade a tiny allocation for a possible coupling between steps. Holding fragment instances would likewise keep old state alive when a user returns to a step. The duplicate builds are where the cost lies, and removing them needs neither.

Closing the guide deserves the same treatment. On the second press of the two-press exit the callback calls finish, and a change could still be queued if step 0 itself was just reported. Building a fragment for a screen on its way out is pure loss, so I cancel before finishing. I do the same in releaseResources, which is empty today and which the base class probably calls during teardown; that timing still has to be checked. cancelPendingStep touches the handler only when something is queued, so it is safe even before initViews.

The flag must be cleared when the change fires, not only on cancel. HistoryRunnable pulls an index past the end back to the last step, so reporting 5 with five steps leaves index at 4, and a later report of 5 must be able to schedule again. The new fields are plain, like index itself, which assumes reports arrive on the main thread. Callers are probably fragments responding to taps, but that is worth confirming.

A test should count how often the container receives a new fragment. Two onIndex(2) calls 100 ms apart should give one at 500 ms and none at 600 ms. Reporting 1 and then 2 should show index 2 with page number 3, once. Reporting 2 and pressing back within the delay should leave index 1 and page number 2 after the delay has passed. From step 0, reporting 1 and 2 and pressing back should leave the back image visible, and cancelling to step 0 should leave it hidden.

@@ -3,8 +3,9 @@
  * the question container. createContentView inflates the layout, checks that its required views
  * exist and builds the binding that initData and initViews then use. initViews builds the step
  * list, shows step 0 and registers this activity as UserManage.tCallback. onIndex stores the step
- * reached and posts a delayed HistoryRunnable, while the back callback steps index down. The index
- * field is shared by both paths, and on step 0 a back press becomes a two-press exit.
+ * reached and keeps at most one delayed swap waiting, which runs HistoryRunnable for the latest
+ * report, while the back callback drops a waiting swap and steps index down. The index field is
+ * shared by both paths, and on step 0 a back press becomes a two-press exit.
  */
 package com.privatro.metasearchaichat.ui.guide;
 
@@ -44,15 +45,36 @@
 
 public class SecondDrawGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
     /**
-     * Zero-based position of the visible step in fragments.
+     * Zero-based position of the current step in fragments. It runs ahead of the visible step while
+     * a swap is waiting.
      */
     public int index;
     public AnimBinding binding;
     /**
-     * Main-thread handler, used only to delay the runnable in onIndex, so that method needs
-     * initViews to have run.
+     * Main-thread handler, used only to delay stepSwap in onIndex and to drop it again, so onIndex
+     * needs initViews to have run.
      */
     public Handler mHandler;
+    /**
+     * Step of the latest onIndex report; only meaningful while stepPending is true.
+     */
+    private int pendingStep;
+    /**
+     * True from the moment stepSwap is posted until it runs or is cancelled.
+     */
+    private boolean stepPending;
+    /**
+     * The one delayed step change. Building a step's fragment is the costly part of a change, so
+     * reports that arrive while this is waiting share it instead of queuing another build.
+     */
+    private final Runnable stepSwap = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a report made from here on can schedule the next swap.
+            stepPending = false;
+            new HistoryRunnable(pendingStep, SecondDrawGuideActivity.this, 1).run();
+        }
+    };
     public ArrayList<Class<? extends BaseBindFragment<?>>> fragments;
 
     @Override
@@ -137,19 +159,7 @@
                     @Override
                     public final void handleOnBackPressed() {
                         if (index > 0) {
-                            // From index 4 this shows GuideLoadEngineFragment at index 3, and the
-                            // header reads 4 of 5.
-                            index--;
-                            showStep(fragments.get(index));
-                            binding.titleView.setText(SecondDrawGuideActivity.this.getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
-                            // Landing on step 0 hides the back image and the animation again; any
-                            // other step only makes the animation visible.
-                            if (index == 0) {
-                                binding.imageView.setVisibility(View.INVISIBLE);
-                                binding.animationView.setVisibility(View.GONE);
-                            } else {
-                                binding.animationView.setVisibility(View.VISIBLE);
-                            }
+                            stepBack();
                             // Without this return, a press that had just stepped back to 0 would
                             // also fall into the exit check below.
                             return;
@@ -166,6 +176,8 @@
                                 runOnUiThread(new u0_2(this, 9));
                             } else {
                                 // 两次点击间隔小于2秒，退出程序
+                                // A waiting swap would only build a fragment for a closing screen.
+                                cancelPendingStep();
                                 finish();
                             }
                         }
@@ -177,7 +189,8 @@
 
     @Override
     public final void releaseResources() {
-
+        // No step should be built once the activity is being torn down.
+        cancelPendingStep();
     }
 
     public final void showStep(Class<? extends BaseBindFragment<?>> fragmentClass) {
@@ -188,6 +201,40 @@
         showFragmentWithBundle(getSupportFragmentManager(), fragmentClass, binding.frameLayout.getId(), b);
     }
 
+    /**
+     * Moves one step down and shows it; the caller makes sure that index is above 0.
+     */
+    private void stepBack() {
+        // A swap still waiting would build the step shown below a second time and put the page
+        // number of the abandoned step in the header.
+        cancelPendingStep();
+        // From index 4 this shows GuideLoadEngineFragment at index 3, and the header reads 4 of 5.
+        index--;
+        showStep(fragments.get(index));
+        binding.titleView.setText(getString(R.string.text_number, String.valueOf(index + 1), String.valueOf(fragments.size())));
+        // Landing on step 0 hides the back image and the animation again; any other step shows
+        // both. The image may still be hidden here when the cancelled swap was the one that would
+        // have revealed it.
+        if (index == 0) {
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the waiting step change, if there is one. index is left as it is.
+     */
+    private void cancelPendingStep() {
+        // stepPending is only set after mHandler has been used, so mHandler exists in here.
+        if (stepPending) {
+            stepPending = false;
+            mHandler.removeCallbacks(stepSwap);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -200,9 +247,15 @@
 
     @Override
     public final void onIndex(int index) {
-        // The step is recorded at once, while the runnable waits 500 ms on the main thread.
+        // The step is recorded at once, while stepSwap waits 500 ms on the main thread.
         this.index = index;
-        // 延迟 500 毫秒执行任务
-        mHandler.postDelayed(new HistoryRunnable(index, this, 1), 500);
+        pendingStep = index;
+        // A swap that is already waiting picks up the new step and keeps its deadline, so a double
+        // tap builds the fragment once.
+        if (!stepPending) {
+            // 延迟 500 毫秒执行任务
+            mHandler.postDelayed(stepSwap, 500);
+            stepPending = true;
+        }
     }
 }
